The postcode rule for attribute 754 inserts the separator into any five-character value whose fourth character is not already the separator. It never checks whether the separator stands somewhere else. A half-typed postcode such as 12, separator, 34 therefore gets a second separator next to the first, and one that begins or ends with the separator also ends up with two. The user must then clean up a value the form itself damaged. The separator should be inserted only when none of the five characters is one already; otherwise the value should stay as entered. Plain five-digit postcodes must be formatted as today.

The restriction on attr 754 exists to turn a postcode typed as five plain characters into the usual written form, with Cache.c1.s10 between the third and the fourth character. Its condition has two parts: the length must equal five, and the single character at position 4 must differ from Cache.c1.s10. When both hold, the value is rebuilt with the separator put in after the third character.

The second part is where it goes wrong. Looking at position 4 answers the question "is the separator already where it belongs?", but what the action needs to know is "is there a separator at all?". Those questions agree for five digits, and they agree when the separator is in its proper place. They disagree as soon as it stands at position 1, 2, 3 or 5, because the value then still has five characters and still passes the position 4 test.

Take a value made of 12, the separator and 34. Its length is five and its fourth character is 3, so the present condition is true. The first three characters are 1, 2 and the separator; then Cache.c1.s10 follows, and then 34. The result is 12, two separators, 34, in six characters. Since the length is no longer five, the same condition does not match again, so nothing in this rule repairs it afterwards. Under the new condition the test at position 3 fails, the restriction does not fire, and the value stays as the user left it.

A separator at the end behaves the same way. With 1234 followed by the separator, position 4 holds 4, so today the value becomes 123, separator, 4, separator. With the new condition the test at position 5 fails and the value is left alone. The ordinary case does not move: 12345 has no separator in any of its five positions, so it still becomes 123, separator, 45. And 123, separator, 4 is untouched both before and after, because position 4 is still among the positions compared.

I considered going further and moving a misplaced separator to the right position. I do not want that here. A five-character value that contains a separator has only four other characters, so it is not a complete postcode and there is no correct form to move it into. Rearranging it would be a guess about what the user is still typing, and leaving it alone is the more predictable behaviour. Six-character values are not touched by this restriction today, and I keep it that way.

Checking only position 3 in addition to position 4 would be a smaller step, but it would leave the first, second and fifth positions open to the same doubling. All five positions need the comparison. The building blocks are already in use in this very condition: ExprNeqString over an ExprSubstring of length one, joined by ExprAndBool. I only need the same comparison for the other positions, so no new expression class and no new import are required.

Written inline, five such comparisons would bury the length test and the rebuild inside an already dense constructor call. I therefore put them in a small private method, postcodeHasNoSeparator, which takes the attribute and returns the combined condition. The restriction then reads as "five characters and no separator". I spell out the positions one per line instead of building them in a loop, which matches the way the wiring is written here and makes it easy to see that each position from 1 to 5 is covered once.

The length test stays first in the outer ExprAndBool, as it is now. Whether ExprAndBool stops at a false first operand is something I still have to check. If it does not, the present condition already asks for position 4 of shorter values, and the new one also asks for position 5, so ExprSubstring has to cope with a position past the end in the same way it probably does today. I place position 5 last in the chain, so it is the final one to be reached if evaluation does stop early.

The comparison rests on Cache.c1.s10 being a single character, since it is held against substrings of length one. That assumption is already built into the position 4 test, so I am not adding a new dependency, only using it in more positions. The comments beside the rule describe the position 4 test explicitly and would become false, so they have to change with the condition, as does the overview at the top, which merely says that the postcode is reformatted.

A test should put values into 754 and read them back. It should pin 12345 gaining exactly one separator, and five-character values with the separator at each of the five positions coming back unchanged, position 4 included since that already works. It is also worth pinning a four-character value and a value already in its six-character form, both unchanged, so that the length limit stays guarded. The joined text in 730 takes in the string fields and probably the postcode as well, so one case there would show that a doubled separator no longer travels onward.

@@ -4,8 +4,9 @@
  * and observer lists onto those slots in formRoot.attr. Three radio fields (at 720, 731 and 740)
  * share one repeated layout of eight helper attributes, and each group reads the published pairs
  * of the other two, so a change in one group feeds the conditions of the others. Several string
- * fields feed a joined text in 730, the postcode in 754 is reformatted by a restriction, and many
- * slots are observed by attributes outside this page's 714 to 760 range.
+ * fields feed a joined text in 730, a restriction inserts the separator into the postcode in 754
+ * when it has five characters and no separator yet, and many slots are observed by attributes
+ * outside this page's 714 to 760 range.
  */
 package se.bralavel.dc.root;
 
@@ -95,6 +96,20 @@
         subNode[13] = new Field__StandardString(inForm,this,Cache.c1.f96,                                      755);
         subNode[14] = new Field__StandardAmount(inForm,this,new String[] {"F8","LGNR",""},                      757);
         subNode[15] = new Field__StandardString(inForm,this,new String[] {"F9","KVM",""},               759);
+    }
+    /**
+     * Builds the condition that none of the first five characters of the postcode is the separator
+     * Cache.c1.s10. Each position is compared on its own, as a substring of length 1. Looking at
+     * position 4 alone is not enough: a value with the separator at position 1, 2, 3 or 5 would
+     * then be given a second one. The length of the value is not tested here; the caller combines
+     * this condition with its own length test.
+     */
+    private static ExprAndBool postcodeHasNoSeparator(Attr postcode) {
+        return new ExprAndBool(new ExprNeqString(new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt1, ValueInt.valueInt1),Cache.c1.s10)
+              ,new ExprAndBool(new ExprNeqString(new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt2, ValueInt.valueInt1),Cache.c1.s10)
+              ,new ExprAndBool(new ExprNeqString(new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt3, ValueInt.valueInt1),Cache.c1.s10)
+              ,new ExprAndBool(new ExprNeqString(new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt4, ValueInt.valueInt1),Cache.c1.s10)
+                              ,new ExprNeqString(new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt5, ValueInt.valueInt1),Cache.c1.s10)))));
     }
     /**
      * Wires the page after its children. initSubNodeHash runs first. The superclass part runs only
@@ -356,16 +371,16 @@
         attr[ 752].setExpr (ValueNothing.valueNothing);
         attr[ 752].setObserver(attr[730]);
 
-        // postnr med fem tecken: infoga avskiljare efter tredje tecknet
+        // postnr med fem tecken utan avskiljare: infoga avskiljare efter tredje tecknet
         attr[ 754].setExpr (ValueNothing.valueNothing);
-        // Condition: the value has exactly five characters, and the one character taken from
-        // position 4 differs from Cache.c1.s10. Action: rebuild the value as the first three
-        // characters, then Cache.c1.s10, then the two characters starting at position 4. Example:
-        // a value 12345, whose fourth character 4 differs from Cache.c1.s10, becomes 123 followed
-        // by Cache.c1.s10 and then 45. The index pairs (1,3) and (4,2) read as a start counted
-        // from 1 plus a length.
+        // Condition: the value has exactly five characters, and none of them is Cache.c1.s10.
+        // Action: rebuild the value as the first three characters, then Cache.c1.s10, then the two
+        // characters starting at position 4. Example: a value 12345 becomes 123 followed by
+        // Cache.c1.s10 and then 45. A value of 12, Cache.c1.s10 and 34 also has five characters,
+        // but it already holds a separator and is left as entered. The index pairs (1,3) and (4,2)
+        // read as a start counted from 1 plus a length.
         attr[ 754].setRestriction (new Restriction (new ExprAndBool (new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[ 754])),ValueInt.valueInt5),
-                                                                    new ExprNeqString(new ExprSubstring( new VariableAttr(attr[ 754]), ValueInt.valueInt4, ValueInt.valueInt1),Cache.c1.s10)),
+                                                                    postcodeHasNoSeparator(attr[ 754])),
                                                      new Expr[] {new ActionAssign(attr[ 754],
                                                                                   new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(attr[ 754]),ValueInt.valueInt1,ValueInt.valueInt3),
                                                                                                                       Cache.c1.s10),
